The readiness texts for "since reset" and "this drive cycle" give only the number of incomplete monitors. Two incomplete out of three looks the same as two out of eight, so a user cannot judge how close the vehicle is to being ready. Both texts should also show how many monitors have data. The not-available text and the readiness header should stay as they are.

In fetchData, each readiness list goes straight into countIncomplete, and only the resulting Int survives. buildSinceResetText and buildDriveCycleText therefore know how many monitors are incomplete, but not how many monitors that number is measured against. The information is in the list that the repository returns; it is simply dropped before the text is built. A count of 2 means something different for a vehicle with three usable monitors than for one with eight, and the present text cannot express that.

I want the text to read as incomplete over available, for example 2/7, followed by the existing txt_incomplete label. The slash form needs no new string resource and no translation. The denominator must leave out monitors whose status is NA, because those carry no data and would make the vehicle look further along than it is. Using the plain list size would be shorter, but it would count them. I also considered having countIncomplete return both numbers. However, its -1 marker feeds the ReadinessItem as well as the texts, so a changed return type would reach into the header for no benefit. A separate countAvailable over the same list leaves that path alone. It does mean going over the list a second time, which should not matter for a handful of monitors.

Take a connected vehicle with eight monitors since reset, of which two are INCOMPLETE and one is NA. Today the text is the txt_since_reset label, a colon, then 2 and the txt_incomplete label. With the change the number part becomes 2/7. If the same vehicle has no incomplete monitors, the present number is 0 and the new one is 0/7, which also tells the user that seven monitors really were evaluated.

The edge cases are covered by the existing marker. When the list is empty or every monitor is NA, countIncomplete returns -1, and the count >= 0 condition sends both builders to the txt_na text. A count of zero or more therefore implies at least one monitor that is not NA, so 0/0 can never appear. countAvailable accepts a null list and returns 0 for it, but that value is not displayed, because the text falls back to txt_na. The disconnected case also keeps its text, since isConnected() is still part of the same condition.

To get both numbers from one result, fetchData has to hold each list in a local variable instead of calling the repository twice. A second call with force set would probably trigger another fetch, and the two numbers could then disagree. The fragment uses refresh, isConnected and createFactory with their present signatures, so it needs no change, though the slightly longer text should be checked in its layout. A test should pin the 2/7 case for both texts, including the excluded NA monitor, and also the txt_na text for an all-NA list and for a disconnected vehicle.

@@ -97,20 +97,18 @@
         // Fetch data for various UI components
         return viewModelScope.launch {
             // Readiness monitors: since last clear
-            val readinessSinceReset = countIncomplete(
-                monitorRepository.getReadinessMonitorsSinceReset(force)
-            )
+            val monitorsSinceReset = monitorRepository.getReadinessMonitorsSinceReset(force)
+            val readinessSinceReset = countIncomplete(monitorsSinceReset)
             // The connection state is read again here rather than captured at launch, because it
             // can change while the repository call is suspended. Without readiness data (-1) the
             // header reads not available, not ready.
             _readinessItems.value = ReadinessItem(context, isConnected() && readinessSinceReset >= 0, readinessSinceReset)
-            _sinceResetText.value = buildSinceResetText(readinessSinceReset)
+            _sinceResetText.value = buildSinceResetText(readinessSinceReset, countAvailable(monitorsSinceReset))
 
             // Readiness monitors: this drive cycle
-            val readinessThisCycle = countIncomplete(
-                monitorRepository.getReadinessMonitorsThisCycle(force)
-            )
-            _driveCycleText.value = buildDriveCycleText(readinessThisCycle)
+            val monitorsThisCycle = monitorRepository.getReadinessMonitorsThisCycle(force)
+            val readinessThisCycle = countIncomplete(monitorsThisCycle)
+            _driveCycleText.value = buildDriveCycleText(readinessThisCycle, countAvailable(monitorsThisCycle))
 
             // Diagnostic monitors summary
             val monitors = monitorRepository.getDiagnosticMonitors(force)
@@ -162,15 +160,26 @@
     }
 
     /**
+     * Count readiness items that carry data, i.e. whose status is not NA.
+     * @param data List of readiness monitors.
+     * @return number of available readiness monitors, 0 if there is no list.
+     */
+    private fun countAvailable(data: List<ReadinessMonitorModel>?): Int {
+        if (data == null) return 0
+        return data.count { it.status != ReadinessMonitorModel.Status.NA }
+    }
+
+    /**
      * Build readiness monitors 'since reset' status text.
      * @param count number of incomplete monitors (could be -1 which means not available).
+     * @param total number of available monitors, shown as "count/total".
      * @return 'since reset' status text.
      */
-    private fun buildSinceResetText(count: Int): String {
+    private fun buildSinceResetText(count: Int, total: Int): String {
         // Shows a count only when connected and the count is not the -1 "not available" marker.
         // For example, -1 gives the NA text even while connected.
         return if (isConnected() && count >= 0) {
-            "${context.getString(R.string.txt_since_reset)}: $count ${context.getString(R.string.txt_incomplete)}"
+            "${context.getString(R.string.txt_since_reset)}: $count/$total ${context.getString(R.string.txt_incomplete)}"
         } else {
             "${context.getString(R.string.txt_since_reset)}: ${context.getString(R.string.txt_na)}"
         }
@@ -179,11 +188,12 @@
     /**
      * Build readiness monitors 'this cycle' status text.
      * @param count number of incomplete monitors (could be -1 which means not available).
+     * @param total number of available monitors, shown as "count/total".
      * @return 'drive cycle' status text.
      */
-    private fun buildDriveCycleText(count: Int): String {
+    private fun buildDriveCycleText(count: Int, total: Int): String {
         return if (isConnected() && count >= 0) {
-            "${context.getString(R.string.txt_this_drive_cycle)}: $count ${context.getString(R.string.txt_incomplete)}"
+            "${context.getString(R.string.txt_this_drive_cycle)}: $count/$total ${context.getString(R.string.txt_incomplete)}"
         } else {
             "${context.getString(R.string.txt_this_drive_cycle)}: ${context.getString(R.string.txt_na)}"
         }
